A key's main label is drawn at a fixed size however narrow the key is, so a long label can spill past the key's edges into its neighbours. Labels too wide for the space between the key's horizontal margins should appear smaller; all others should look unchanged.

In `drawKey`, the main label's text size is `textSize * scale`, where `scale` can be 1.4. The label is then measured, and `x` centres it on the key. Nothing compares `labelWidth` with `key.width()`. When the label is wider than the key, `key.width() - labelWidth` is negative, so the text starts left of the key and ends right of it by the same amount.

I want to shrink the paint's text size in proportion to the overflow, just after the nominal size is set and before `x` is computed. Truncating the label would also keep it inside the key, but it would hide part of the text that tells the user what the key does. A smaller global `textSize` would penalise every key for the sake of a few. The limit is the key's width minus `keyXMargin` on both sides, so the text keeps clear of the gap between keys. The signature of `drawKey` can stay as it is, because the margin is already a parameter.

Take a key 100 pixels wide with a margin of 5, a text size of 30 and a label that measures 120. Today `x` is `key.left() - 10`, and the text overhangs by 10 pixels on each side. With the limit of 90, the size becomes 22.5, the label measures about 90, and `x` is about `key.left() + 5`. A label that measures 60 on the same key keeps size 30 and still starts at `key.left() + 20`.

The width has to be measured again after shrinking, because font hinting can make the scaling slightly non-linear; a fraction of a pixel may remain over the limit. The baseline uses the paint's metrics at the current text size, so it should follow the smaller text. The reduced size does not carry over to the next main label, since the size is assigned afresh before each measurement. If the margins leave no room at all, the nominal size stays, which avoids a zero or negative text size. A test should pin down the overflowing label, a label exactly at the limit, which must not shrink, and a key with no usable width. Top and bottom labels stay outside this change.

@@ -404,7 +404,8 @@
                 scale = 1.4f
             }
             textPaint.textSize = textSize * scale
-            labelWidth = textPaint.measureText(label)
+            // A label too wide for the key is shrunk to the space between the horizontal margins.
+            labelWidth = fitTextToWidth(label, key.width() - 2f * keyXMargin)
             val x = key.left() + (key.width() - labelWidth) / 2f
             // The baseline is placed so the text is vertically centred on the key, using the
             // paint's metrics at the current text size.
@@ -423,6 +424,23 @@
             val y = key.top() + labelHeight * (4 - 1) + labelHeight / 2f
             canvas.drawText(bottomLabel!!, x, y, textPaint)
         }
+    }
+
+    /**
+     * Shrinks the current size of textPaint so that the text is no wider than maxWidth. Text that
+     * already fits keeps its size, and so does any text when maxWidth is not positive.
+     *
+     * @param text     the text to be drawn.
+     * @param maxWidth the available width in pixels.
+     * @return the width of the text at the resulting size.
+     */
+    private fun fitTextToWidth(text: String, maxWidth: Float): Float {
+        val textWidth = textPaint.measureText(text)
+        if (maxWidth <= 0f || textWidth <= maxWidth) {
+            return textWidth
+        }
+        textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+        return textPaint.measureText(text)
     }
 
     /**
